After tapping login, the run waits until the login screen finishes or until any toast has ever been shown, and then prints the latest toast. Toasts shown earlier in the run, for example by the main screen while it loads, count as well. A stale toast can end the wait before the login request has answered. The run then reports a failed login, shows the login screen, and prints a reason that has nothing to do with the login. Only a toast that appears after the tap should decide the outcome and be printed as the login's reason.

The login part of the walk goes like this. It types the phone and password, clicks `R.id.login`, and then calls `AppRun.waitFor` with the condition `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. After that it prints `getTextOfLatestToast()` as "toast:" and branches on `login.isFinishing()`. The comment above the wait states the intent: a successful login finishes the screen, a failed one leaves it open with a toast giving the reason.

The trouble is that Robolectric's toast record is not tied to the login screen or to the click. `getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test so far. By the time the login button is clicked, the run has already set up `MainActivity` twice, both times against the stub server. It has gone through the guide, clicked `apply_button` and started `LoginActivity`. Any of these may have shown a toast, such as a network notice or a hint on the main screen. If one did, the wait condition is true the first time it is evaluated, before the login request has had any chance to answer.

In that case `login.isFinishing()` is still false. The run prints the old toast as the login's reason, takes the else branch and shows the login screen as if the login had failed. A valid phone and password would then never reach the logged-in main screen or its screenshot. The run would give no sign that the outcome came from an unrelated toast. That is a real fault in how the outcome is decided, not just in how it is printed.

The fix I want is to count only toasts that appear after the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count just before `performClick()` on the login button. The wait then ends when the screen is finishing or when the count has grown past the saved value. The saved count is a local that never changes afterwards, so the lambda passed to `waitFor` can capture it as it stands.

Another route exists: call `ShadowToast.reset()` before the click, so that `getTextOfLatestToast()` starts from null. I prefer not to. Clearing Robolectric's shared toast state hides what earlier screens said, and it mutates global state halfway through the walk. Comparing counts leaves the record alone and asks the narrower question that matters here. I also do not want to match on toast text, because the app's wording is not something the run should depend on.

The printed reason has to follow the same rule. Otherwise a successful login with no toast would still print the stale text from earlier. So I add a small private helper in the file. It returns the latest toast's text only if the count has grown past the given value, and null otherwise. Its result is printed after "toast:". When no new toast appears, the line reads "toast: null", which is the same form a run with no toasts at all produces today.

There is a second edge in the same decision. The app may toast on success too, for example a welcome text, and finish the login screen in a later message on the main looper. With the new condition, such a toast ends the wait while `isFinishing()` is still false. The run would again take the failed branch. To close that gap, I idle the main looper once after the wait and before branching, using the same `shadowOf(Looper.getMainLooper()).idle()` call the guide step already uses. Work queued right after the toast then runs, and a login that finishes just after it is still seen as a success. `waitFor` probably idles or polls the looper itself, but one more idle here costs nothing and makes the branch rest on settled state.

Two examples. Suppose the main screen showed one toast while loading, so the count is 1 at the click, and the credentials are good. Today the condition is true at once, `isFinishing()` is false, and the run prints the main screen's toast and shows the login screen. With the new lines, the saved count is 1 and no new toast appears. The wait ends when the screen finishes, and the helper returns null, so the run prints "toast: null" and goes on to the logged-in main screen. Now suppose the same start with a wrong password. The app toasts its reason and the count becomes 2. The wait ends on that toast, the helper returns that toast's text, and the login screen is shown. That is the same path as today, but with the right reason.

Because the two fully qualified `org.robolectric.shadows.ShadowToast` references become four uses, I add an import for `ShadowToast` and use the short name. I also update the comment above the wait so that it speaks of a new toast. Nothing else in the walk changes. The logged-in wait, the screenshots and the names passed to `show` stay as they are, and `server.stop()` still runs at the end.

This file is itself the check, and it asserts nothing. To exercise the case, the run should be started with a working phone and password while the stub server makes the main screen toast at start. The run should then reach "main, logged in" and not the login screen. With a wrong password it should still stop on the login screen and print the app's own refusal text.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -61,11 +62,16 @@
             show("login", login);
             AppRun.type(login, R.id.phone, phone);
             AppRun.type(login, R.id.password, System.getProperty("password", ""));
+            // Toasts shown before the click, e.g. by the main screen while it loaded, are not the
+            // login's answer, so only toasts beyond this count take part in the wait below.
+            int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(R.id.login).performClick();
             // A successful login finishes the login screen, while a failed one leaves it open with
-            // a toast giving the reason, so either outcome ends the wait.
-            AppRun.waitFor(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-            System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // a new toast giving the reason, so either outcome ends the wait.
+            AppRun.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+            // A login that toasts just before finishing gets to finish before the outcome is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("toast: " + newToast(toastsBefore));
             if (login.isFinishing()) {
                 // A user with an unpaid loan ends with the repay fragment in frame1, any other with the loan tab.
                 boolean unpaid = AppRun.unpaidLoan(server, phone) != null;
@@ -84,6 +90,11 @@
         server.stop();
     }
 
+    // The text of the latest toast if any was shown after the count was taken, otherwise null.
+    private static String newToast(int countBefore) {
+        return ShadowToast.shownToastCount() > countBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private static void show(String name, android.app.Activity activity) throws Exception {
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
         System.out.print(AppRun.screen(activity));
